The crop screen's state lists the ratios a user can pick from but does not record which one is picked. Whoever highlights the active ratio, or crops to it, has to track that choice somewhere outside the state. The state flow then never sees a change when only the choice changes, so nothing re-renders. The crop state should carry the chosen ratio itself, and that choice should always be one of the offered ratios. It should survive copies, and be dropped when the offered ratios no longer include it. Existing construction and copy calls must keep working unchanged.

The model is an immutable snapshot with seven fields. These are the list of ratios, the two cropped bitmaps, the crop rectangle, the two saved paths and a loading message. The class's only way to derive a new state is the static copy, which takes a bitmask where each set bit keeps the current value instead of the passed one. Bits 1 through 64 map to the seven fields in declaration order. equals and hashCode cover exactly those seven fields, and the class header says so. The point is that a state flow holding this type treats an identical copy as no change.

What is missing is the user's choice among the ratios. The state knows the options but not the selection. A view model that keeps the selection in a separate field gets two problems. First, the selection and the offered ratios can drift apart, so a selection can point at a ratio that a later ratios list no longer contains. Second, a selection change alone never produces a new value in the flow. The flow's equality check would see an identical snapshot, because equals has nothing that covers it. The view model builds its flow from the empty state, new CropUiModel(0), so everything the screen renders goes through this type.

I want an eighth field, selectedRatio, holding a Ratio reference, with null meaning nothing is selected. I prefer the reference over an index into ratios. An index silently changes meaning when the list is reordered or replaced. A reference is compared with Ratio's own equals through list.contains, so it stays meaningful as long as the same ratio is offered. Ratio lives in the same package and is already used by the field type, so no import is needed.

The invariant I want is that a non-null selection is always one of ratios. The new eight-argument constructor enforces it. After the existing null check on the list, it throws IllegalArgumentException if the selection is non-null and not contained in the list. The message names the ratio and the list. This is the single point every state passes through, so no other path can build an inconsistent snapshot.

The seven-argument constructor has to stay. The Kotlin copy helper next to the crop continuation calls it directly with seven values. Probably other code does too. It now delegates to the new constructor with null for the selection, so it builds exactly the state it builds today and its null check on ratios still fails with the same "ratios" message. One consequence is that the Kotlin helper, which rebuilds a state around a new cropArea, will produce a state with no selection. That helper will probably need to pass the selection along later, but that belongs to that file, not this one. The int constructor delegates to the seven-argument one, so the empty state simply gets a null selection, and its comment about every other field being null stays true.

The static copy is the harder part. Callers today pass nine arguments with a mask that only uses bits 1 to 64, such as 126 to replace just the ratios. I keep that signature with the same meaning for every bit. It now forwards to a new ten-argument copy, passing null for the selection and adding bit 128, so the current selection is kept. The new overload reads bit 128 as "keep the current selectedRatio", matching the existing pattern where a set bit keeps the current value.

Keeping a selection needs one rule. If the ratios are replaced in the same copy and the kept selection is not among the new ones, the selection is cleared to null instead of failing. A ratio list refresh from the old nine-argument copy must not start throwing where it never threw before. A selection passed explicitly, with bit 128 clear, is not softened this way. It goes through the constructor and throws if it is not offered, because that is a caller mistake rather than a stale leftover.

The order inside copy matters. The containment test reads list2. If bit 1 is clear and the caller passed a null list, calling contains first would throw a bare NullPointerException instead of the existing parameter check. So the selection is worked out after cropUiModel.getClass() and Intrinsics.checkNotNullParameter(list2, "ratios"), and a null list still fails exactly as it does now. A null cropUiModel still fails on its first field read or on getClass, as before.

Take a concrete case. The state has ratios [a, b] and selection b, and a caller uses the old copy with a new list [a, c] and mask 126. Today the result is [a, c] with the other six fields carried over, and there is no selection to consider. Under the new lines the mask becomes 254 internally. The other six fields are carried over as before, b is kept, then found missing from [a, c], and the selection becomes null. The same call with a new list [b, c] keeps b selected.

For callers that only want to change the selection, I give the class three small queries. withSelectedRatio(ratio) returns copy(this, null, ..., ratio, 127): every other bit is set, so all seven existing fields are kept and only the selection is taken from the argument. Passing null clears it. isSelected(ratio) lets a ratio list item ask whether it is the active one without handling null itself. selectedRatioIndex() gives the position in ratios, or -1 with no selection, for widgets that work by position. Because of the constructor invariant, a non-null selection always has a valid index.

equals needs one more comparison at the end. The former final return on progressLoading becomes an early false, followed by Intrinsics.areEqual on selectedRatio. hashCode folds the selection in the same way as the others: the running value is multiplied by 31 and the selection's hash is added, with 0 for null. Its comment and the class header have to say eight fields instead of seven, since both now state something that would be false. toString gains ", selectedRatio=..." after progressLoading. Anything that logs or compares the old string form will see the extra part. That is deliberate, since the printed state should show everything that drives equality.

An example of the flow effect: two states with ratios [a, b] and all other fields null, one with selection a and one with selection b. Under the present lines they cannot even be told apart, because the selection does not exist. Under the new lines equals returns false and the hashes differ by the difference of a's and b's hashes. So setting the flow to withSelectedRatio(b) after a emits a new value, while setting it to withSelectedRatio(a) again is still treated as no change.

The edge cases are an empty ratios list, where any non-null selection is rejected and withSelectedRatio(null) is the only valid call, and duplicate equal ratios in the list. With duplicates, selectedRatioIndex reports the first match because it uses indexOf, which is fine for a highlight. Ratio's equals decides containment. If Ratio compares by identity, a freshly built equal-looking ratio will not count as offered, which still fits the invariant.

A test should pin down several things. The seven-argument constructor and the nine-argument copy give a null selection, or keep an existing one. A constructor call with a ratio outside the list throws IllegalArgumentException. The nine-argument copy with a new list that drops the selected ratio clears it, and one that keeps it preserves it. withSelectedRatio changes only that field and leaves both bitmaps, the rectangle and both paths identical. Two states that differ only in selection are unequal, while identical ones stay equal with equal hash codes. The existing crop test, which reads the bitmaps, paths and rectangle from the flow's value, should pass untouched.

@@ -1,9 +1,10 @@
 /*
- * Immutable snapshot of the crop screen's state: the selectable ratios, the cropped image and mask
- * bitmaps, the crop rectangle, the saved paths of both crops and a loading message. New states are
- * made with copy, which takes a bitmask saying which fields keep their current value, so a caller
- * can change a few fields and leave the rest. equals and hashCode cover all seven fields, so a
- * state flow holding this type treats a copy with identical fields as no change.
+ * Immutable snapshot of the crop screen's state: the selectable ratios, the ratio the user has
+ * selected among them, the cropped image and mask bitmaps, the crop rectangle, the saved paths of
+ * both crops and a loading message. New states are made with copy, which takes a bitmask saying
+ * which fields keep their current value, so a caller can change a few fields and leave the rest.
+ * equals and hashCode cover all eight fields, so a state flow holding this type treats a copy with
+ * identical fields as no change, and a change of selection alone as a new state.
  */
 package ixvelio.app.valvotec.screen.removebg.crop;
 
@@ -25,6 +26,13 @@
      */
     public final List<Ratio> ratios;
 
+    /**
+     * The ratio the user has picked, or null when none is picked. When not null it is always one
+     * of ratios: the constructor rejects anything else and copy drops a kept selection that the
+     * new ratios no longer offer.
+     */
+    public final Ratio selectedRatio;
+
     public final Bitmap croppedBitmap;
 
     public final Bitmap croppedMaskBitmap;
@@ -50,10 +58,23 @@
     }
 
     /**
-     * Only ratios is checked for null; every other field may be null.
+     * Only ratios is checked for null; every other field may be null. The state has no selected
+     * ratio.
      */
     public CropUiModel(List<? extends Ratio> list, Bitmap bitmap, Bitmap bitmap2, Rect rect, String str, String str2, LoadingEvent.LoadingMessage loadingMessage) {
+        this(list, bitmap, bitmap2, rect, str, str2, loadingMessage, null);
+    }
+
+    /**
+     * Only ratios is checked for null; every other field may be null. A non-null ratio must be one
+     * of list, so the state never points at a ratio the screen does not offer.
+     */
+    public CropUiModel(List<? extends Ratio> list, Bitmap bitmap, Bitmap bitmap2, Rect rect, String str, String str2, LoadingEvent.LoadingMessage loadingMessage, Ratio ratio) {
         Intrinsics.checkNotNullParameter(list, "ratios");
+        if (ratio != null && !list.contains(ratio)) {
+            throw new IllegalArgumentException("selectedRatio " + ratio + " is not one of ratios " + list);
+        }
+        this.selectedRatio = ratio;
         this.ratios = (List<Ratio>) list;
         this.croppedBitmap = bitmap;
         this.croppedMaskBitmap = bitmap2;
@@ -67,9 +88,19 @@
      * Each set bit of i keeps the current field instead of the passed one: 1 ratios, 2
      * croppedBitmap, 4 croppedMaskBitmap, 8 cropRect, 16 croppedBitmapPath, 32
      * croppedMaskBitmapPath, 64 progressLoading. For example, i = 126 sets every bit but 1, so
-     * only ratios is taken from list and the other six are copied from cropUiModel.
+     * only ratios is taken from list and the other six are copied from cropUiModel. The current
+     * selectedRatio is always kept, unless the resulting ratios no longer offer it, in which case
+     * it is cleared.
      */
     public static CropUiModel copy(CropUiModel cropUiModel, List list, Bitmap bitmap, Bitmap bitmap2, Rect rect, String str, String str2, LoadingEvent.LoadingMessage loadingMessage, int i) {
+        return copy(cropUiModel, list, bitmap, bitmap2, rect, str, str2, loadingMessage, null, i | 128);
+    }
+
+    /**
+     * Same bits as the copy above, plus 128 for selectedRatio. A kept selection that the resulting
+     * ratios no longer offer is cleared; a passed ratio must be one of the resulting ratios.
+     */
+    public static CropUiModel copy(CropUiModel cropUiModel, List list, Bitmap bitmap, Bitmap bitmap2, Rect rect, String str, String str2, LoadingEvent.LoadingMessage loadingMessage, Ratio ratio, int i) {
         List list2;
         if ((i & 1) != 0) {
             list2 = cropUiModel.ratios;
@@ -86,7 +117,35 @@
         // read.
         cropUiModel.getClass();
         Intrinsics.checkNotNullParameter(list2, "ratios");
-        return new CropUiModel(list2, bitmap3, bitmap4, rect2, str3, str4, loadingMessage2);
+        Ratio ratio2;
+        if ((i & 128) != 0) {
+            ratio2 = cropUiModel.selectedRatio;
+            if (ratio2 != null && !list2.contains(ratio2)) {
+                ratio2 = null;
+            }
+        } else {
+            ratio2 = ratio;
+        }
+        return new CropUiModel(list2, bitmap3, bitmap4, rect2, str3, str4, loadingMessage2, ratio2);
+    }
+
+    /**
+     * Position of selectedRatio in ratios, or -1 when nothing is selected.
+     */
+    public final int selectedRatioIndex() {
+        return this.selectedRatio == null ? -1 : this.ratios.indexOf(this.selectedRatio);
+    }
+
+    public final boolean isSelected(Ratio ratio) {
+        return ratio != null && Intrinsics.areEqual(ratio, this.selectedRatio);
+    }
+
+    /**
+     * Returns this state with ratio selected, or with no selection for null. Every other field is
+     * kept; ratio must be one of ratios.
+     */
+    public final CropUiModel withSelectedRatio(Ratio ratio) {
+        return copy(this, null, null, null, null, null, null, null, ratio, 127);
     }
 
     public final boolean equals(Object obj) {
@@ -115,11 +174,14 @@
         if (!Intrinsics.areEqual(this.croppedMaskBitmapPath, cropUiModel.croppedMaskBitmapPath)) {
             return false;
         }
-        return Intrinsics.areEqual(this.progressLoading, cropUiModel.progressLoading);
-    }
-
-    /**
-     * Uses the usual 31 multiplier over all seven fields in declaration order, with 0 standing for
+        if (!Intrinsics.areEqual(this.progressLoading, cropUiModel.progressLoading)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.selectedRatio, cropUiModel.selectedRatio);
+    }
+
+    /**
+     * Uses the usual 31 multiplier over all eight fields in declaration order, with 0 standing for
      * each null field.
      */
     public final int hashCode() {
@@ -139,10 +201,12 @@
         if (loadingMessage != null) {
             i = loadingMessage.hashCode();
         }
-        return hashCode6 + i;
+        int hashCode7 = (hashCode6 + i) * 31;
+        Ratio ratio = this.selectedRatio;
+        return hashCode7 + (ratio == null ? 0 : ratio.hashCode());
     }
 
     public final String toString() {
-        return "CropUiModel(ratios=" + this.ratios + ", croppedBitmap=" + this.croppedBitmap + ", croppedMaskBitmap=" + this.croppedMaskBitmap + ", cropRect=" + this.cropRect + ", croppedBitmapPath=" + this.croppedBitmapPath + ", croppedMaskBitmapPath=" + this.croppedMaskBitmapPath + ", progressLoading=" + this.progressLoading + ")";
+        return "CropUiModel(ratios=" + this.ratios + ", croppedBitmap=" + this.croppedBitmap + ", croppedMaskBitmap=" + this.croppedMaskBitmap + ", cropRect=" + this.cropRect + ", croppedBitmapPath=" + this.croppedBitmapPath + ", croppedMaskBitmapPath=" + this.croppedMaskBitmapPath + ", progressLoading=" + this.progressLoading + ", selectedRatio=" + this.selectedRatio + ")";
     }
 }
